While a voice message plays, the player can only tell callers which file is playing. A chat screen therefore cannot show how far playback has got or how long the message is, and a long message looks the same in its first second as in its last. Let callers ask at any moment for the elapsed time and the total length of the current message, both in milliseconds. Elapsed time must never exceed the total, and both must read 0 when nothing is playing. Starting, stopping and the stop callback stay as they are.

The player's state for a playback in progress is the track, the path and the stop callback. The only one of these offered through a getter here is the path, by getPlayingPath, which returns null when nothing plays. That is enough to decide whether a row is the active one, and the message adapter uses it that way, comparing its own path with the returned one. It says nothing about time. A caller that wants a progress bar would have to run its own clock from the moment it called play, and that clock would drift from what the audio output is really doing.

Both missing figures are close at hand. The track knows its playback head in frames, and the length of the decoded array is known when play installs the new state. What is lost is the length: once that synchronized block has run, the fields hold nothing from which a total could be worked out. So I keep one extra int, the total number of frames, beside the path. Storing the count rather than the byte array means the shared player does not hold on to a whole decoded message just to answer a question about its size.

I prefer two getters to a progress callback. A callback needs an interval, a thread to tick on and a rule for what happens when playback is replaced, and each screen would want a different rate. Getters let a view poll as often as it redraws. Handing out the track itself would be shorter still, but then a caller could touch it after it has been released, or stop it behind the player's back.

Locking is the part that needs care. The head position must not be read from a track that has already been released. The position getter is synchronized and reads the head while holding the lock, and only if mTrack is non-null. Since finish sets mTrack to null under the same lock before releasing, a non-null mTrack seen inside the getter is still usable until the getter returns. The lock is held only for a brief query, so this should not hold up a stop in any noticeable way.

Take a message that decodes to 48000 bytes. Today a caller can learn its path and nothing else. With the new state the total is 24000 frames, so the duration is 1500 ms, and when the head stands at frame 8000 the position is 500 ms. After the playback finishes, the path goes back to null as it does now, and both figures return to 0, because the count is cleared next to the path.

The conversion deserves attention. Multiplying frames by 1000 in int arithmetic overflows a little past 134 seconds at 16 kHz. A three-minute message has 2880000 frames, and the int product would wrap and give a negative duration, while going through long gives the correct 180000 ms. The position is also capped at the total with Math.min, so a caller computing a percentage cannot go above 100 even if the platform reports a head slightly past the end.

Two edges remain for callers. The getters take the lock separately, so playback can end or be replaced between the two calls, and a caller may read a position and then a duration of 0. Anyone dividing has to check for zero first, and I say so in the comment on the duration getter. An empty decoded array would also give a duration of 0 while the path is set, so the path remains the way to ask whether something is playing.

Existing callers are unaffected: the signatures of getPlayingPath, play and stop do not change, and the additions to play and finish only touch the new field. A test should pin down that both values are 0 before any play and after a stop, that 48000 decoded bytes report 1500 ms, that a three-minute message reports a positive 180000, and that a head beyond the end is still reported as the total. The head cases probably need a fake or shadowed AudioTrack, since a real one advances in its own time.

@@ -35,6 +35,11 @@
      */
     private AudioTrack mTrack;
     private String mPlayingPath;
+    /**
+     * Length of the playback in progress in 16-bit mono frames, the unit of the head position;
+     * 0 while nothing is playing.
+     */
+    private int mTotalFrames;
     private Runnable mOnStop;
 
     private EaseVoicePlayer() {
@@ -49,6 +54,32 @@
      */
     public synchronized String getPlayingPath() {
         return mPlayingPath;
+    }
+
+    /**
+     * 播放可能在两次调用之间结束, 用它作除数之前要先判断是否为 0
+     *
+     * @return 正在播放的语音的总时长 (毫秒), 没有播放时为 0
+     */
+    public synchronized int getDuration() {
+        return framesToMillis(mTotalFrames);
+    }
+
+    /**
+     * @return 正在播放的语音已播放的时长 (毫秒), 不超过总时长, 没有播放时为 0
+     */
+    public synchronized int getPosition() {
+        if (mTrack == null) {
+            return 0;
+        }
+        // finish clears mTrack under this lock before it releases the track, so a track seen here
+        // stays usable until this method returns.
+        return framesToMillis(Math.min(mTrack.getPlaybackHeadPosition(), mTotalFrames));
+    }
+
+    private static int framesToMillis(int frames) {
+        // 用 long 计算: 16 kHz 下超过约 134 秒时 int 乘积会溢出
+        return (int) (frames * 1000L / SAMPLE_RATE);
     }
 
     /**
@@ -75,6 +106,8 @@
         synchronized (this) {
             mTrack = track;
             mPlayingPath = path;
+            // 16 位单声道, 每帧 2 字节
+            mTotalFrames = pcm.length / 2;
             mOnStop = onStop;
         }
         track.play();
@@ -140,6 +173,7 @@
             }
             mTrack = null;
             mPlayingPath = null;
+            mTotalFrames = 0;
             onStop = mOnStop;
             mOnStop = null;
         }
